The tracking-off banner on the community and survey screens cannot be put away. Someone who keeps tracking off on purpose loses that strip of screen for good, and the only thing the banner reacts to is a tap that turns tracking on.

Let a long press hide the banner on the screen where it is pressed, without turning tracking on. It should stay hidden through rotation, and come back when tracking goes off again after having been on, or when the banner would carry its other message. A tap must keep working as it does now.

Today the banner follows one value. The observer on `trackingState` picks one of two texts depending on `isTrackingValid()` and then sets the root's visibility straight from `off`. The only listener on the root is a click listener that calls `enableTracking`. So there is no way to say "I know, leave me alone", and even a press that is held and then released ends up as a click and turns tracking on. CommunityFragment and SurveyFragment both call `setupTrackingOff`, so one change here serves both.

The missing piece is memory of what the user has hidden. A plain boolean would nearly do, but the banner has two messages: `tracking_turned_off` and `recording_inactive_banner`. Hiding one should not silence the other, because the second tells the user something new. I therefore remember which banner was hidden. A small private enum holds the two cases with their texts, and a nullable property holds the hidden one.

The rule sits in the observer. If tracking is on, or the banner due now differs from the hidden one, the memory is cleared; the banner is then visible when `off` is true and nothing is hidden. Take `off` true with `isTrackingValid()` true. At present the text is `tracking_turned_off` and the root is visible on every delivery. With the new lines the first delivery gives the same result; after a long press `hiddenBanner` is `TURNED_OFF`, and another delivery of true leaves the root hidden. A delivery of false clears the memory, so the next true shows the banner again.

The second example is a change of message. The user hides `TURNED_OFF`, and a later delivery arrives with `off` still true but `isTrackingValid()` now false. The banner due is `INACTIVE`, which does not match, so the memory is cleared and the banner appears with `recording_inactive_banner`. This is only noticed when `trackingState` delivers a value, which is also the only moment the text is chosen today, so I leave that timing alone.

I register the long-click listener inside the observer so that it captures the banner whose text is being set at that moment. Asking `isTrackingValid()` again at press time could record a message other than the one the user was looking at. The listener returns true, which consumes the press, so releasing the finger does not also fire the click and turn tracking on. The click listener itself stays as it is.

The memory belongs to the fragment instance, so it outlives a recreated view, but rotation creates a new instance. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, with null meaning nothing is hidden. I prefer the name to the string resource id, since an id is a build detail that does not belong in saved state. After a full process restart the shared view model may deliver an initial false before the real state; that would clear the memory and show the banner again, which is a harmless way to err.

Writing the choice into `SharedViewModel` would hide the banner on both screens at once, but that model holds the tracking state for the whole home screen, and a display preference of one tab fits better next to the view it affects. A close button would be easier to discover, but it needs a layout change and a label. The long press needs neither, and setting the listener also marks the view as long-clickable for accessibility services.

A test should pin down that a long press hides the root and never calls `enableTracking`, that a repeated true keeps it hidden, that false followed by true brings it back, and that a switch of `isTrackingValid()` between two true deliveries shows the other text. Recreating the fragment after a long press should keep the banner hidden, and a plain tap should still call `enableTracking`.

@@ -33,9 +33,18 @@
     /** Activity-scoped: the tracking state is the home screen's. */
     private val sharedViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[SharedViewModel::class.java] }
 
+    /** The banner the user has hidden on this screen, null while none is. */
+    private var hiddenBanner: Banner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentHolder.component().inject(this)
+        hiddenBanner = savedInstanceState?.getString(STATE_HIDDEN_BANNER)?.let { Banner.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_BANNER, hiddenBanner?.name)
     }
 
     protected fun setupToolbar(toolbar: ToolbarBinding, title: Int) {
@@ -44,14 +53,24 @@
         setHasOptionsMenu(true)
     }
 
-    /** The banner shows while tracking is off; a tap turns it on. */
+    /**
+     * The banner shows while tracking is off; a tap turns it on. A long press hides the banner on this screen until
+     * tracking has been on again or the banner has its other message to show.
+     */
     protected fun setupTrackingOff(trackingOff: TrackingOffBinding) {
         trackingOff.root.setOnClickListener { sharedViewModel.enableTracking(requireActivity()) }
         sharedViewModel.trackingState.observe(viewLifecycleOwner) { off ->
-            trackingOff.trackingOffTextView.setText(
-                if (trackerManager.isTrackingValid()) R.string.tracking_turned_off else R.string.recording_inactive_banner
-            )
-            trackingOff.root.isVisible = off
+            val banner = if (trackerManager.isTrackingValid()) Banner.TURNED_OFF else Banner.INACTIVE
+            if (!off || banner != hiddenBanner) {
+                hiddenBanner = null
+            }
+            trackingOff.root.setOnLongClickListener {
+                hiddenBanner = banner
+                trackingOff.root.isVisible = false
+                true
+            }
+            trackingOff.trackingOffTextView.setText(banner.text)
+            trackingOff.root.isVisible = off && hiddenBanner == null
         }
     }
 
@@ -67,4 +86,14 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /** The messages the tracking-off banner can carry. */
+    private enum class Banner(val text: Int) {
+        TURNED_OFF(R.string.tracking_turned_off),
+        INACTIVE(R.string.recording_inactive_banner)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_BANNER = "activities.hidden_banner"
+    }
 }
